Theme font weights can only be written and read as one of a few names. Weights such as FontWeight.Light make fontWeightName throw, and numeric text such as "600" is rejected by parseFontWeight, although Compose accepts any weight from 1 to 1000. Please let parseFontWeight also read plain decimal weights in that range. Also give callers a way to choose between a name, a name where it can be read back and a number otherwise, or always a number. Existing names, fontWeightName's results and the failure for unreadable text must stay as they are.

The theme code turns a FontWeight into text and back, but its vocabulary is a short list of names. The comment in nameOfFontWeight says that any weight other than the five handled ones throws IllegalArgumentException. The comment on fontWeightFromName says that a name matching none of its five cases throws the same exception. FontWeight itself is numeric and covers 1 to 1000, so most valid weights cannot pass through a theme at all.

There is a second, quieter gap. The five cases on the reading side are not the same five weights as on the writing side. SemiBold gets a name in nameOfFontWeight, while fontWeightFromName has no case that returns it. A theme that writes SemiBold by name therefore produces text that this same code has no case to read back. I record that in the comment on the new set of weights, because it decides which form a weight should take.

The natural escape from a fixed list is the number that FontWeight already carries. Decimal digits are easy to read in a theme, they cover every weight, and FontWeight compares by numeric weight, so FontWeight(700) equals FontWeight.Bold. I considered adding more names instead, but that only moves the limit: a variable font at weight 350 would still have no text. It would also mean touching the name matching, which I want to leave alone.

On the reading side, I try the number only after every name has failed, at the point where unknown names now end. That order matters for compatibility. A text that matches a name returns from its case before the numeric step is reached, so its result cannot change. The only inputs with a new outcome are those that would otherwise reach the exception. Testing for digits at the top of parseFontWeight would also work, but then I would have to argue that no name looks like a number.

Take "600" as an example. Under the present lines it matches none of the name cases, falls to the code that builds the message, and ends in IllegalArgumentException. Under the new lines it reaches fontWeightFromNumber, passes the digit check, becomes the Int 600, lies between MIN_WEIGHT_NUMBER and MAX_WEIGHT_NUMBER, and comes back as FontWeight(600), which equals FontWeight.SemiBold.

The text "1001" shows the other side. It also consists of digits, but 1001 is above MAX_WEIGHT_NUMBER, so fontWeightFromNumber returns null and the flow continues to the same message code as today. Checking the range myself, rather than letting the FontWeight constructor reject the value, keeps one kind of failure for all unreadable text, with the message built from the caller's original input. The text "0" takes the same route, because the lower bound is 1.

I check the characters before calling toIntOrNull because that function is more generous than a theme format should be. It accepts a leading minus sign, newer Kotlin versions may accept a plus sign, and on the JVM it also reads digits from other scripts. Limiting the text to '0' through '9' makes the accepted form independent of those details. Empty text passes the loop without a rejected character, but toIntOrNull returns null for it, so it stays unreadable as a number. A run of digits too long for an Int gives null in the same way.

Two small decisions remain about the accepted form. Leading zeros are allowed, so "0400" reads as 400. Rejecting them would need an extra rule, and they are harmless because the writer never produces them. Surrounding spaces are not allowed: a space is not a digit, so " 600" still fails. I prefer that to trimming numbers while names are compared without any trimming.

On the writing side, fontWeightName must keep its contract. Something that reads saved themes may know only the names, and an older reader would reject digits. For that reason I do not make fontWeightName fall back to a number silently. Instead, a separate function, fontWeightText, takes a FontWeightStyle, so a caller opts in to numeric output explicitly. NAME gives exactly what fontWeightName gives, including its exception. NUMBER always gives digits.

NAME_OR_NUMBER needs a precise rule for when a name is used. The obvious rule is to use a name whenever nameOfFontWeight has one, but SemiBold would then still be written in a form that fontWeightFromName has no case for. I base the choice on weightsReadByName instead, which holds Normal, Medium, Bold and ExtraBold. SemiBold is therefore written as "600", and the new numeric reading accepts that text. FontWeight.Light, for which fontWeightName throws today, is written as "300".

The cost of this rule is a list that has to follow the cases in fontWeightFromName. The comment on the set says so. The alternative is to call fontWeightName and catch IllegalArgumentException, but that treats an exception as ordinary control flow, would hide an unrelated failure of the same type, and would still choose the name for SemiBold. Set membership works here because FontWeight compares by value, so a caller's own FontWeight(400) is found as Normal.

The functions around this code step file-level counters, and I do not want numbers to interfere with that. Both fontWeightFromNumber and the numeric branch of fontWeightText leave the counters untouched. A name requested through fontWeightText goes through fontWeightName, so it takes the same steps as a direct call. A numeric text in parseFontWeight still passes through fontWeightFromName, so the stepping around that call also stays as it is.

Several comments become incomplete once numbers are accepted. The header speaks only of names and says the counters are stepped on each call, which no longer holds for a weight written as a number. The comments on fontWeightFromName, on the fall-through and in parseFontWeight speak only of unknown names. I update them together with the code, and I point from the exception in nameOfFontWeight to the style that avoids it.

A test should pin the numeric boundaries first: "1" and "1000" are read, while "0", "1001", "-400", "+400", " 600" and the empty text fail with IllegalArgumentException. It should then check that every weight from 1 to 1000 survives NUMBER followed by parseFontWeight. For NAME_OR_NUMBER it should check that SemiBold gives "600", that Light gives "300", and that Normal gives the same text as fontWeightName. Finally, it should confirm that fontWeightName still throws for Light. Which callers should move to the new styles still has to be checked, because that depends on who reads the themes they write.

@@ -1,5 +1,10 @@
 /*
- * Converts Compose FontWeight values to text names and back, for theme serialization.
+ * Converts Compose FontWeight values to text and back, for theme serialization. The text is either
+ * a name or the numeric weight in decimal digits. parseFontWeight reads both forms: a text that
+ * matches no name is tried as a number from 1 to 1000. fontWeightName writes names only, and
+ * fontWeightText writes the form that its FontWeightStyle asks for. Writing a weight as a number
+ * steps none of the counters described below.
+ *
  * parseFontWeight lowercases its input, picks a candidate by hash code and confirms it against a
  * name rebuilt at runtime. fontWeightName goes the other way through nameOfFontWeight. No name is
  * held as a literal: decryptString rebuilds it through a mapped character table, and decryptInts
@@ -73,6 +78,25 @@
  */
 private var useCharSource = true
 private var useByteSource = true
+
+/**
+ * Lowest and highest numeric weight that a text may give, both inclusive. FontWeight accepts the
+ * same range, so a number that passes this check can always be turned into a FontWeight.
+ */
+private const val MIN_WEIGHT_NUMBER = 1
+private const val MAX_WEIGHT_NUMBER = 1000
+
+/**
+ * The weights that fontWeightFromName has a case for. SemiBold is left out on purpose:
+ * nameOfFontWeight gives it a name, but no case in fontWeightFromName returns it. A weight that
+ * gains a case there belongs in this set too.
+ */
+private val weightsReadByName = setOf(
+    FontWeight.Normal,
+    FontWeight.Medium,
+    FontWeight.Bold,
+    FontWeight.ExtraBold
+)
 
 // Builds the name of a reflectively resolved method from nameBytes.
 private fun decodeName(start: Int, half: Short, position: Byte): String {
@@ -105,6 +129,43 @@
     }
 }
 
+/** The forms in which fontWeightText can write a weight. */
+enum class FontWeightStyle {
+    /** Always a name. A weight without a name throws, exactly as in fontWeightName. */
+    NAME,
+
+    /**
+     * A name for the weights that parseFontWeight has a name case for, and the number for every
+     * other weight. SemiBold is therefore written as 600.
+     */
+    NAME_OR_NUMBER,
+
+    /** Always the numeric weight in decimal digits, such as 400 for FontWeight.Normal. */
+    NUMBER
+}
+
+/**
+ * Writes a weight in the given style. With NUMBER every weight can be written, and parseFontWeight
+ * reads the result back as an equal FontWeight. Readers that know only the names need NAME.
+ */
+fun fontWeightText(weight: FontWeight, style: FontWeightStyle): String {
+    val useName = when (style) {
+        FontWeightStyle.NAME -> true
+        // FontWeight compares by numeric weight, so a caller's own FontWeight(400) is found here
+        // as Normal.
+        FontWeightStyle.NAME_OR_NUMBER -> weight in weightsReadByName
+        FontWeightStyle.NUMBER -> false
+    }
+    if (useName) {
+        return fontWeightName(weight)
+    }
+    return weight.weight.toString()
+}
+
+/**
+ * Writes a weight as a name. It throws IllegalArgumentException for a weight that has no name;
+ * fontWeightText can write such a weight as a number instead.
+ */
 fun fontWeightName(weight: FontWeight): String {
     // Besides delegating to nameOfFontWeight, this steps branchCounter from branchSeed.
     val step = branchSeed + 11
@@ -494,8 +555,29 @@
 }
 
 /**
- * Maps a name to a FontWeight. It throws IllegalArgumentException for any name that matches none
- * of the five cases.
+ * Reads a text of decimal digits as a numeric weight. It returns null if the text is anything else
+ * or if the number lies outside MIN_WEIGHT_NUMBER to MAX_WEIGHT_NUMBER, so that the caller decides
+ * how to fail. Leading zeros are allowed.
+ */
+private fun fontWeightFromNumber(text: String): FontWeight? {
+    // toIntOrNull alone would also take a sign and digits of other scripts, so every char is
+    // checked first.
+    for (char in text) {
+        if (char !in '0'..'9') {
+            return null
+        }
+    }
+    // An empty text and a number too large for an Int both give null here.
+    val number = text.toIntOrNull()
+    if (number == null || number < MIN_WEIGHT_NUMBER || number > MAX_WEIGHT_NUMBER) {
+        return null
+    }
+    return FontWeight(number)
+}
+
+/**
+ * Maps a name or a numeric weight to a FontWeight. The five name cases are tried first. It throws
+ * IllegalArgumentException for any text that matches none of them and is not a number in range.
  */
 private fun fontWeightFromName(value: String): FontWeight {
     val step = branchSeed + 101
@@ -562,8 +644,14 @@
         }
         else -> {}
     }
-    // Unknown or mismatched names end here. The message joins a decoded text with a builder made
-    // from the original input, not the lowercased one.
+    // No name matched, so the text may be a numeric weight. Trying it only now means that a number
+    // can never take the place of a name.
+    val numericWeight = fontWeightFromNumber(value)
+    if (numericWeight != null) {
+        return numericWeight
+    }
+    // Unknown or mismatched names and numbers out of range end here. The message joins a decoded
+    // text with a builder made from the original input, not the lowercased one.
     val builder = ReworkBuilder.newBuilder(49, value)
     val complexToFloat = TypedValue.complexToFloat(0)
     val shift = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 127
@@ -582,9 +670,13 @@
     nameSeed = 125
 }
 
+/**
+ * Reads a weight from a name, ignoring case, or from decimal digits such as 600. It throws
+ * IllegalArgumentException for an unknown name and for a number outside 1 to 1000.
+ */
 fun parseFontWeight(value: String): FontWeight {
     // Steps branchSeed from branchCounter before and after delegating. The exception
-    // fontWeightFromName throws for unknown names propagates unchanged.
+    // fontWeightFromName throws for unreadable text propagates unchanged.
     branchSeed = (branchCounter + 3) % 128
     val weight = fontWeightFromName(value)
     val step = branchCounter + 85
@@ -639,8 +731,10 @@
             decryptInts(codes, length, out)
             return (out[0] as String).intern()
         }
-        // Any weight other than the five handled ones throws IllegalArgumentException. Its message
-        // joins a decoded text with the weight's string form.
+        // Any weight other than the five handled ones, such as FontWeight.Light, throws
+        // IllegalArgumentException. fontWeightText with NAME_OR_NUMBER writes the number of such a
+        // weight and never gets here. The message joins a decoded text with the weight's string
+        // form.
         val builder = StringBuilder(31).append(weight)
         val codes = intArrayOf()
         val uptimeMillis = SystemClock.uptimeMillis()
